The shared test helpers give poor failures when a view or an input is missing. onTop() before any page is pushed, or find() before launch(), ends in a bare NullPointerException. So do tap() or drag() on a view that was not found, and texts() on a missing root. An odd argument count to api() throws ArrayIndexOutOfBoundsException. waitFor() aborts the first time its condition throws, even when that condition only reads a page that has not appeared yet. Each of these should end in a failure that says what went wrong, and waitFor should keep waiting through such states.

The helpers in this base class assume their inputs are there and ready. When they are not, the failure points at the wrong thing or comes too early. I want each helper to handle the missing or not-yet-ready case on purpose, and to say so in the failure message.

The worst case is waitFor. Today it calls condition.getAsBoolean() directly inside the polling loop. The conditions tests write are lambdas that read views, for example one that casts onTop(R.id.video_commentsnum) to TextView and compares its text with "1". Right after a tap, the page holding that view may not be on the stack yet. topPage() can then return some other page, onTop gives null, and the cast-and-read throws NullPointerException. That exception escapes the loop on the first poll. The test dies before the app's network thread has had any chance to answer. The state the test is waiting for is exactly what is missing, so the throw is a symptom of "not yet", not of a broken test.

I have two options for waitFor. I could keep it strict and tell test authors to write null-safe lambdas. Or I could let the helper treat a RuntimeException from the condition as "does not hold yet". The second fits the helper's own job, which is to wait until a state appears. It also keeps every caller's lambda as short as it is today. I catch only RuntimeException. An AssertionError thrown by a check inside the condition is an Error, so it still ends the loop at once, as it does now. The timeout still fails. It now throws an AssertionError with the same text, "timed out waiting for " plus the description. The last caught exception becomes its cause, so the stack trace of the NullPointerException is not lost. The last error is cleared each time the condition runs cleanly. That way the cause always describes the final poll and never an old one.

One example: a condition that throws NullPointerException on the first ten polls and then returns true. Today the test fails immediately with that NullPointerException. With the change, the loop keeps running the looper and returns normally on the eleventh poll. A condition that throws until the deadline fails today with the raw exception at the first poll. With the change it fails after the 15 s wall-clock deadline, with "timed out waiting for counted" and the NullPointerException attached as cause.

topPage carries a comment that admits the problem. getChildAt(-1) returns null on an empty stack, so onTop() throws NullPointerException. I replace that with explicit checks. If activity is null, because launch() was never called, the helper fails saying so. If the container R.id.activity_main_contents is absent, it fails saying the activity has no page container. If the child count is zero, it fails with "no page is on the activity's stack". fail() throws AssertionError, and waitFor deliberately does not catch that. I weigh this trade-off. A condition that calls onTop() before any page exists will now end the wait at once, where a NullPointerException would have been retried. But an empty page stack in a launched activity is not a transient state the app passes through while loading. The activity shows its main page on create. So a clear, immediate failure is right there. find() gets the same "launch() has not been called" check, because activity.findViewById on a null activity is the same bare NullPointerException.

onTop itself stays as it is. It still returns null when the id is not on the top page. Some test may probably assert that a view is absent from the top page, and I do not want to change what it returns. Only the topPage part underneath it gets stricter.

tap() is the next spot. Callers pass things like list.getChildAt(0), which is null when the list has no rows, or find(R.id.setting_push). Either way a missing view throws NullPointerException from performClick. I fail with "tap on a view that is not there" instead. I deliberately do not add checks for disabled or invisible views. performClick runs the listener regardless of state, and existing tests probably tap views whose clickable flags I cannot vouch for. Tightening that would change what current tests get.

drag() has two gaps. A null view gives the same NullPointerException. A view that has not been laid out has width and height 0, so x and y are 0 and the whole gesture happens at the top-left corner. Nothing in the view reacts to it, and the test later fails somewhere else, far from the real cause. So drag() first fails with "drag on a view that is not there" for null. Then it fails with "drag on a view that has not been laid out" when getWidth() or getHeight() is 0. The lists that current tests drag belong to the launched activity under the w360dp-h640dp qualifiers, and launch() idles the looper afterwards. They are probably laid out by the time they are dragged, so the new check should not trip existing callers. The event timing, coordinates and the one-second idleFor stay exactly as they are.

api() reads keyValues in pairs. Its comment already says an odd count throws ArrayIndexOutOfBoundsException. For example, api("ad.get_list", "type") runs the loop once with i = 0 and reads keyValues[1], which does not exist. The exception names neither the method nor the mistake. I check the length up front and throw IllegalArgumentException. For that call the message reads "api(ad.get_list) needs key-value pairs, got 1 strings". The check happens before HttpUtil.getSystemParams, so nothing is built for a call that cannot be made.

A null key is the other bad input to api(). HashMap accepts it, but MD5Util.getSignature probably sorts or concatenates keys. There it would either throw somewhere unhelpful or sign a parameter the server never sees. I reject a null key inside the loop with IllegalArgumentException naming the method and the position. Null values I leave alone. That path is not clearly wrong today, and I do not want to guess what PostUtil does with them.

The documented overwrite behaviour stays. A key that repeats a system parameter still replaces it, and the signature is still put in last over all parameters. A test may rely on overriding, for instance, the method or a timestamp. The even-count calls that tests make today, such as the ad.get_list queries with type, start_index and length, sign and post exactly as before. The comment in api() is rewritten so it no longer claims the ArrayIndexOutOfBoundsException.

texts() on a null root recurses into view.getId() and throws NullPointerException from the private collect method. A test that passes a missing container, for instance a find() that came back null, deserves a failure that says the root is missing. I fail with "texts under a view that is not there". collect() needs no change, because it never receives null children from getChildAt within the valid index range.

Every failure added to topPage, find, tap, drag and texts goes through fail(), in keeping with the file's existing style. That way they show up as assertion failures in test reports, not as errors. The import of fail stays in use even though waitFor now throws its own AssertionError so it can attach a cause. In api() I use IllegalArgumentException instead, because bad arguments to a request builder are a programming mistake in the calling test. That matches the kind of exception it threw before, which also was not an assertion.

A test of this base class should pin a few things down. onTop() with no launch fails naming launch(). waitFor with a condition that throws a few times and then returns true returns normally. waitFor with a condition that always throws fails with the timeout text and a cause of the thrown type. api() with one trailing key throws IllegalArgumentException before any request goes out. tap(null) and drag(null, -200) fail with their messages.

@@ -111,21 +111,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while background threads do their work. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads do their work. A
+	 * condition that throws a RuntimeException, as one that reads a view not yet on screen does,
+	 * counts as not holding yet; if time runs out, the last such exception is the failure's cause.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, 15 s from the call, because the background threads run
 		// in real time.
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException lastError = null;
 		while (true) {
 			// idleFor moves the main looper's clock 20 ms ahead and runs the tasks due by then.
 			// The real 20 ms sleep further down gives the app's own threads time to post results.
-			// fail() throws AssertionError, which ends the loop.
+			// An AssertionError from the condition is not caught, so a failed check inside it still
+			// ends the loop at once; so does the AssertionError thrown at the deadline.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+				lastError = null;
+			} catch (RuntimeException e) {
+				holds = false;
+				lastError = e;
+			}
+			if (holds) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, lastError);
 			}
 			try {
 				Thread.sleep(20);
@@ -145,14 +159,27 @@
 
 	/** The page on top of the activity's stack. */
 	protected View topPage() {
+		// Without a launched activity, a page container or a page on it there is no top page, so
+		// the test fails here and onTop() never works on a null page.
+		if (activity == null) {
+			fail("no activity: launch() has not been called");
+		}
 		ViewGroup contents = (ViewGroup) activity.findViewById(R.id.activity_main_contents);
-		// ViewGroup.getChildAt returns null for index -1, so with an empty stack this returns null
-		// and onTop() throws NullPointerException.
-		return contents.getChildAt(contents.getChildCount() - 1);
+		if (contents == null) {
+			fail("the activity has no page container");
+		}
+		int count = contents.getChildCount();
+		if (count == 0) {
+			fail("no page is on the activity's stack");
+		}
+		return contents.getChildAt(count - 1);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T find(int id) {
+		if (activity == null) {
+			fail("no activity: launch() has not been called");
+		}
 		return (T) activity.findViewById(id);
 	}
 
@@ -162,6 +189,10 @@
 	}
 
 	protected static void tap(View view) {
+		// A lookup that found nothing, such as the first row of an empty list, arrives here as null.
+		if (view == null) {
+			fail("tap on a view that is not there");
+		}
 		view.performClick();
 		idle();
 	}
@@ -171,6 +202,14 @@
 		// With dy = -200 the moves go to y-20, y-40 … y-200 at 100 ms steps, and the up event
 		// comes at 1100 ms. All times are stamped from the current uptime, and the looper then
 		// runs one second on, so fling or scroll follow-ups are handled.
+		// A view with no size has not been laid out; a drag there would all happen at its corner
+		// and reach nothing, so the test fails here instead.
+		if (view == null) {
+			fail("drag on a view that is not there");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("drag on a view that has not been laid out");
+		}
 		long time = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
@@ -185,11 +224,18 @@
 
 	/** Posts to the API stand-in as the app does, signed by the app's own rule. */
 	protected static JSONObject api(String method, String... keyValues) throws Exception {
-		// keyValues is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException, and a
-		// key that repeats a system parameter overwrites it. The signature is added last so it
-		// covers every other parameter.
+		// keyValues is read in pairs, so an odd count or a null key throws IllegalArgumentException
+		// before anything is sent, and a key that repeats a system parameter overwrites it. The
+		// signature is added last so it covers every other parameter.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("api(" + method + ") needs key-value pairs, got "
+					+ keyValues.length + " strings");
+		}
 		HashMap<String, Object> params = HttpUtil.getSystemParams(method);
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("api(" + method + ") has a null key at position " + i);
+			}
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		params.put("sig", MD5Util.getSignature(params));
@@ -198,6 +244,9 @@
 
 	/** The texts of the views with this id under the group, in layout order. */
 	protected static List<String> texts(View root, int id) {
+		if (root == null) {
+			fail("texts under a view that is not there");
+		}
 		List<String> result = new ArrayList<String>();
 		collect(root, id, result);
 		return result;
